The return dialog treats any non-empty lock code as a real code. A code made only of spaces, or one padded with spaces or a trailing line break, ends up inside the message as is. The rider then sees a blank or oddly spaced lock code instead of the plain "no lock code" text. A whitespace-only code should count as no code, and padding should not show up in the message.

The dialog learns its lock code in onCreate. It reads ARG_BIKE_LOCK_CODE from the arguments with an empty-string default, so a missing key or an explicit null both become "". With no arguments at all, lockCode stays null. updateInfoText then decides between the two messages with TextUtils.isEmpty(lockCode). That check only catches null and the zero-length string. Anything else, including "   " or " 4821\n", goes straight into the dialog_bike_return format. The code comes from the rental data, since RentalManager passes rental.lockCode through unchanged. So stray whitespace from the backend or from parsing would reach the screen.

For newInstance("   "), the present lines show the lock-code message with three spaces where the code should be, which tells the rider nothing. For newInstance(" 4821\n"), the message contains the code with a leading space and a line break. That probably wraps the text awkwardly. After the fix, the first case gives the dialog_bike_return_no_lock_code text, and the second gives the message formatted with exactly "4821".

I want to normalise the value once, where it enters the fragment, rather than in the display check. Trimming in onCreate means lockCode itself holds the clean code, so any later use of the field sees the same value. The isEmpty test in updateInfoText can stay as it is, because a trimmed whitespace-only string is empty. The alternative would be TextUtils.getTrimmedLength in updateInfoText. That would fix the branch choice but still pass the untrimmed string into the formatted message, so " 4821\n" would keep its padding. Trimming inside newInstance instead would leave onCreate trusting whatever is in the arguments, and the arguments are the value that survives recreation. Reading and cleaning in one place is simpler.

The edge cases are narrow. getString with a non-null default never returns null, so calling trim on its result is safe. The case with no arguments never reaches that line and keeps lockCode null, which updateInfoText already handles. String.trim strips characters up to and including the space character, which covers tabs and line breaks. Other Unicode spaces are not covered, and I leave them alone rather than guess at backend data. The comments in onCreate and updateInfoText describe which inputs give which message. Both need updating so they mention the trimming and the whitespace-only case.

A test should pin down that newInstance("   ") shows the no-code text. It should also check that newInstance(" 4821 ") shows the formatted message with 4821 and no surrounding spaces. newInstance(null) and newInstance("4821") should keep their current results. The existing park-and-return test only checks that the dialog appears, and that stays true.

@@ -96,8 +96,9 @@
         if (getArguments() != null) {
             // Bundle.getString returns the default for a missing key or an explicit null, so
             // newInstance(null) leaves lockCode as an empty string; with no arguments at all it
-            // stays null.
-            lockCode = getArguments().getString(ARG_BIKE_LOCK_CODE, "");
+            // stays null. Surrounding whitespace is dropped here, so a code made only of spaces
+            // counts as no code and a padded code is shown without its padding.
+            lockCode = getArguments().getString(ARG_BIKE_LOCK_CODE, "").trim();
         }
     }
 
@@ -114,8 +115,9 @@
     }
 
     private void updateInfoText() {
-        // TextUtils.isEmpty covers both null and empty. newInstance("4821") gives the message
-        // formatted with 4821, while null or "" gives the text without a code.
+        // TextUtils.isEmpty covers both null and empty, and onCreate has already trimmed the
+        // code. newInstance("4821") or newInstance(" 4821 ") gives the message formatted with
+        // 4821, while null, "" or "   " gives the text without a code.
         if(!TextUtils.isEmpty(lockCode)) {
           infoText.setText(getContext().getString(R.string.dialog_bike_return, lockCode));
         }else{
